The map screen contract describes several of its calls wrongly. Parameter names and comments promise a page number, a type, an asset number or fault and warning counts, while the presenter and fragment take a date type, a config id, a user id or a detail and url in those positions. Nearly all of these are plain strings, so anyone who follows the contract passes the wrong value and the compiler stays silent. Make the contract's names and comments agree with what each position really carries. Method names, parameter types and order must stay, so existing code compiles and behaves as before.

The contract is the place where someone writing a call from the view, or a callback from the presenter, should learn what each argument means. For that it has parameter names and comments, and many of them are wrong. CompanyHomePresenter takes loadPageData as dateType and flowUnitConfigId, where the contract says page and companyId. It takes loadDeviceStatus as userId and date, where the contract says companyId and deviceCode. CompanyHome2Fragment receives showDeviceInfo as code, detail and url, where the contract promises a device id and two counts.

What makes this more than untidy wording is the types. Apart from the int in loadPageData and the one in showError, every scalar in the affected signatures is a String. Java matches arguments by position, so a caller who trusts the contract gets a clean build and a request built from the wrong values. The comments make it worse by repeating the mistake in prose: one says loadPageData pages by an int page number, another says that neither the trend nor the online list takes a company id.

Take loadDeviceTrend. Under the present declaration of date, assetNumber and type, a careful caller writes loadDeviceTrend("2024-05-01", "A-17", "day"). The presenter then holds "2024-05-01" as userId, "A-17" as id and "day" as date. With the declaration reading userId, id and date, the same caller writes loadDeviceTrend("u42", "A-17", "2024-05-01"), and each value lands where it is meant to. The call that is wrong today still compiles afterwards, but it no longer looks right beside the contract.

loadOnlineDevices goes wrong in a similar way. It is declared as userId, configId and date, so loadOnlineDevices("u42", "c7", "2024-05-01") looks correct, yet the presenter reads "u42" as flowUnitConfigId and "c7" as companyId. Only the date arrives properly. Declared as flowUnitConfigId, companyId and date, the call becomes loadOnlineDevices("c7", "co3", "2024-05-01"). The first argument of loadTopNum and loadProductLines is a flowUnitConfigId as well, not a type, and loadDeviceList takes that id rather than a company id.

I correct the contract and leave the implementing side alone. Changing the order of parameters to suit the present names would be dangerous for exactly the reason above: existing calls would go on compiling while their strings changed meaning. Small wrapper types for the ids would let the compiler catch mix-ups, but they would break every caller and both implementers, which is far too much for a wrong description. Parameter names are not part of a Java method's signature, so renaming them in an interface is compatible with every implementer and caller.

On the view side, showError calls its int resId and the comment speaks of a string resource id, while the fragment takes errorCode and errorMsg. I follow the fragment. It still has to be checked that no call passes a resource id there; such a call would be a separate fault. showCompany names a single CompanyList.Company companyList, so it becomes company. For showDeviceInfo I use code, detail and url and say outright that the order matters.

The comments have to move together with the names, or they would contradict them. The summary that calls most loads keyed by company id goes too, since only the images and company details are keyed by that id alone. For loadDeviceTrend I keep the plain name id and state only its position between the user id and the date, because the presenter's name says no more than that, and a guess would recreate the problem I am fixing.

Nothing changes at run time, so no unit test can tell the old contract from the new one. The build has to pass with the fragment and presenter untouched, which confirms that the types are intact, though not the order of the strings. What is worth pinning down is the call sites: a test with a mocked presenter could check that the user id comes first and the date last in loadDeviceTrend, and that the config id precedes the company id in loadOnlineDevices. The existing calls probably already follow the presenter's order, but each one should be read once against the corrected names.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the map screen. MapView2 lists show methods for company images,
  * company details, top counts, production lines, device status, trend data and 3D device data.
- * MapPresenter lists the load calls. Most load calls are keyed by company id; the trend and
- * online-device loads are keyed by asset number, user id and config id instead.
+ * MapPresenter lists the load calls. Images and company details are keyed by company id, page
+ * data and the device list by flowUnitConfigId, and top counts, production lines and online
+ * devices by both. Device status and trend are keyed by user id and date.
  */
 package com.lordevo.inspection.ui.pcm.main.home;
 
@@ -21,19 +22,20 @@
 public class MapContract {
 
     /**
-     * Display side. showError takes a string resource id plus a message, and online and offline
+     * Display side. showError takes an error code plus a message, and online and offline
      * devices arrive through separate methods with the same element type.
      */
     public interface MapView2 extends MessageView {
         void showCompanyImages(List<CompanyImageList.CompanyImage> entities);
-        void showError(int resId, String message);
-        void showCompany(CompanyList.Company companyList);
+        void showError(int errorCode, String errorMsg);
+        void showCompany(CompanyList.Company company);
         void showTopNum(GetCompanyTopNumData.CompanyTopNumData topNum);
         void showProductLines(List<GetProductLineList.ProductLineData> lines);
         /**
-         * The fault and warning counts are passed as strings alongside the device id.
+         * The code comes first, then the detail, then the url. All three are strings, so the
+         * compiler does not catch a wrong order.
          */
-        void showDeviceInfo(String deviceId,String faultNum,String warnNum);
+        void showDeviceInfo(String code, String detail, String url);
         void showOnlineDevices(List<GetLineDeviceStatusData.DeviceStatus> devices);
         void showOfflineDevices(List<GetLineDeviceStatusData.DeviceStatus> devices);
         void showProductLineStats(List<GetProductLineList.ProductLineData> stats);
@@ -47,24 +49,25 @@
     public interface MapPresenter extends BaseView {
         void refresh();
         /**
-         * Pages the data for one company by an int page number.
+         * The int is a date type, not a page number, and the data is selected by
+         * flowUnitConfigId, not by company id.
          */
-        void loadPageData(int page, String companyId);
+        void loadPageData(int dateType, String flowUnitConfigId);
         void loadCompanyImages(String companyId);
         void loadCompany(String companyId);
         /**
-         * type comes before companyId here and in loadProductLines, the reverse of the order the
-         * other calls use.
+         * flowUnitConfigId comes before companyId here, in loadProductLines and in
+         * loadOnlineDevices.
          */
-        void loadTopNum(String type,String companyId);
-        void loadProductLines(String type,String companyId);
-        void loadDeviceList(String companyId);
-        void loadDeviceStatus(String companyId,String deviceCode);
+        void loadTopNum(String flowUnitConfigId, String companyId);
+        void loadProductLines(String flowUnitConfigId, String companyId);
+        void loadDeviceList(String flowUnitConfigId);
         /**
-         * Unlike most loads here, this one and the next take no company id. The trend is selected
-         * by date, asset number and type, and the online list by user id, config id and date.
+         * This one and loadDeviceTrend take the user id first and the date last, and no company
+         * id. In loadDeviceTrend the id stands between the two.
          */
-        void loadDeviceTrend(String date, String assetNumber, String type);
-        void loadOnlineDevices(String userId, String configId, String date);
+        void loadDeviceStatus(String userId, String date);
+        void loadDeviceTrend(String userId, String id, String date);
+        void loadOnlineDevices(String flowUnitConfigId, String companyId, String date);
     }
 }
